The report tests check only a few College behaviours: one attendance request, and that the combined report screen asks v2 paths. Nothing checks that the College results screen stays on v2 paths or hands its report-card link to the viewer. The College fee-receipt cache is never exercised across an empty reply and an offline start. The School attendance numbering is only checked for two rows from one teacher, which cannot show that numbering follows the reply rather than the teacher. These gaps should be covered so a regression in either school type's request paths or caching shows up.

The file drives the attendance, results and report screens against a test server. It edits the first School or College student in `server.data()` to shape replies and reads the Room caches through `room()`. Most of the depth sits on the School side. The School attendance test checks numbering, the School results test follows a report-card link into the web view, and the School report test walks the fee cache through a normal reply, an empty reply and an offline start. The College side has less. There is one attendance cache test, and `collegeReportAsksCollegePathsOnly` clears the request log and then requires every logged request to start with "/portal/studentapi/v2/".

The header comment states the rule that matters here: School paths are under v1 and College paths under v2. Only the combined report screen is checked against that rule for College. The standalone results screen, `User_Result_Activity`, is a separate activity with its own request code. If it asked a v1 path for a College login, no current test would notice. That is the first gap I want to close. The check should be an all-match over the log after clearing it, like the report test, and not the single `anyMatch` the attendance tests use.

The all-match assertion in `collegeReportAsksCollegePathsOnly` has a weakness. `allMatch` on an empty stream is true. If the screen made no request at all, for example because something decided it was offline, the assertion would still pass. In that test the waits on "Prof. Khan" and on the total make an empty log unlikely. But I am about to use the same check in more places, and it should not be able to pass vacuously. So I am moving it into one instance helper, `assertAllRequestsUnder`. It takes the version segment, builds the "/portal/studentapi/" prefix, first asserts the log is not empty, and then asserts every entry starts with the prefix. The failure message is still the log's `toString()`, as it is today. The helper must be an instance method and not static, because `server` is used only from instance code in this file and I should not assume it is a static field.

Using the helper in `collegeReportAsksCollegePathsOnly` keeps its meaning and only tightens it. The prefix is the same "/portal/studentapi/v2/". A log that passes the helper also passed the old line, and the only newly failing case is an empty log, which should fail. This sharpens the check and does not loosen it.

For College results, I log in as College and set a URL on the first College result, then clear the log and start `User_Result_Activity` directly, as the College report test does. I use a direct start and not `open()` because `open()` starts `MainActivity` first. Whatever the dashboard requests would land in the log and muddy the check. I wait for "Semester 3" to appear in the first row; the existing College report test already expects that title in the result list. I then assert the row also carries the "View Result" label. Next I tap `R.id.viewResult` on position 0 and check that the next started activity is `Web_View_ReportCard` with the edited URL in the "url" extra. The School test already established that extra name. Last, the helper checks that every request was under v2. I assume the College student in the server data has a "results" array, since the College report lists a Semester 3 result. That is probably so.

The attendance numbering test for School has two rows, and both belong to "Mrs. Sharma". With the current data the expected texts are "1", "Mrs. Sharma", "12-02-2024", "2", "Mrs. Sharma", "26-02-2024". An adapter that numbered rows per teacher, or that grouped by teacher, would pass just the same, since both rows share a teacher. But one that dropped a middle row or reordered rows by teacher could hide behind identical names. I will replace the School absences with three entries: Mrs. Sharma on 12-02-2024, Mr. Rao on 19-02-2024, and Mrs. Sharma again on 26-02-2024. The expected row texts are then "1", "Mrs. Sharma", "12-02-2024", "2", "Mr. Rao", "19-02-2024", "3", "Mrs. Sharma", "26-02-2024".

Against the cache, I only wait for three rows and check that "Mr. Rao" is among them. The `getAll()` order of the DAO is not something the file pins anywhere, so asserting an exact cached order would test Room's query order rather than the screen. The College attendance test shows that a reply replaces the cache rather than appending to it. So three rows is the right count, not five. This test also clears the log after login and requires every attendance request to be under v1. That is the School side of the path rule, which the file currently checks only with a single `anyMatch`.

The largest piece is the College fee cache. `reportKeepsCachedFeesOnEmptyReplyAndShowsThemOffline` proves three things for School. A one-receipt reply fills Room with exactly that receipt. An empty fees reply, with unpaid also emptied, shows the no-data text and hides the progress view while the cached row stays. An offline start shows the cached row, gives the unpaid list no adapter, and sends nothing. The College report follows a different request path under v2, and the v2 code path could store or read the cache differently. I want the same three stages for College, with the path check added to the two online stages.

I will set the College "fees" to one receipt with the same field names the School test uses: reciept C-3000, amount 15000, date 15-01-2024, feesmonth January, paymode Cheque, latefees 0, feestype Semester Fee. The College reply probably uses the same keys, since the report adapter and `FeesHistoryFetching` are shared by both types. If it does not, the wait on "C-3000" will fail clearly rather than pass silently.

In the first stage, the fees list must show C-3000 and `cachedReceipts()` must equal exactly that one receipt. In the second stage, both "fees" and "unpaid" become empty arrays, mirroring the School test. The comment there ties the emptied unpaid list to "nothing left to pay". I keep both awaits on `R.id.nodatatext` and `R.id.progess` so the empty reply is handled before anything is read. Then C-3000 must still be on screen, and `cachedReceipts()` must still be exactly that one receipt. The School test does not check the Room contents after the empty reply; for College I do. A handler that cleared the table on an empty reply would leave the screen showing only a stale adapter, and that case should fail.

For the offline stage I follow the School test. I go offline, clear the log and start the screen. The first fee row must read "C-3000", "15000", "15-01-2024", because the School offline row yields receipt, amount and date in that order. The unpaid recycler must have no adapter, and the log must be empty. For the two online stages I clear the log before each start and run the helper with "v2". The first clear happens after login, so login requests do not count.

Two examples show the difference the helper makes. Suppose a College results screen logs "/portal/studentapi/v1/Result.php?grnum=2001". Today nothing runs that screen under a College login, so nothing fails. With the new test, the v2 prefix check rejects that entry. Now suppose the College report under the old line logs nothing at all: `allMatch` returns true and the test passes. Under the helper, the non-empty assertion fails with the message "no request was logged".

The header comment also needs to change. It currently ends by stating which version each school type uses. That is still true, but it should now say that screens are checked to request only their own version's paths. It should also say that both school types have their fee cache exercised. That keeps the description of the file honest without changing anything else it says.

No production code changes. No existing assertion is removed, and the only modified check becomes stricter.

@@ -5,7 +5,8 @@
  * with open(), or directly with start(). Cache checks read Room through room() and wait for the
  * stored rows. Later starts then show that an empty reply keeps the cache, and that an offline
  * start reads only the cache with no request logged. School paths are under v1 and College paths
- * under v2.
+ * under v2; screens are checked to ask only their own version's paths after the log is cleared,
+ * and the fee receipt cache is walked through reply, empty reply and offline for both kinds.
  */
 package galvovan.mvtutorials;
 
@@ -75,6 +76,14 @@
                 .stream().map(FeesHistoryFetching::getReciept).collect(Collectors.toList());
     }
 
+    private void assertAllRequestsUnder(String version) {
+        // Every request logged since the last clear must use this API version's path. An empty log
+        // fails too, since allMatch alone would pass it.
+        String prefix = "/portal/studentapi/" + version + "/";
+        assertFalse("no request was logged", server.requests().isEmpty());
+        assertTrue(server.requests().toString(), server.requests().stream().allMatch(r -> r.startsWith(prefix)));
+    }
+
     @Test
     public void attendanceListsServerAbsencesNumberedFromOne() {
         loginAs("School");
@@ -86,6 +95,24 @@
         // Each row yields its number, teacher and date, with numbering starting at 1.
         assertEquals(Arrays.asList("1", "Mrs. Sharma", "12-02-2024", "2", "Mrs. Sharma", "26-02-2024"), texts(rows(list, 2)));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/portal/studentapi/v1/Attandance.php?grnum=1001")));
+    }
+
+    @Test
+    public void attendanceNumbersEveryAbsenceInReplyOrder() {
+        loginAs("School");
+        // Three absences from two teachers, so numbering must follow the reply order and not the
+        // teacher.
+        student("school").add("absents", JsonParser.parseString("[{\"teacherName\":\"Mrs. Sharma\",\"absentDate\":\"12-02-2024\"},"
+                + "{\"teacherName\":\"Mr. Rao\",\"absentDate\":\"19-02-2024\"},{\"teacherName\":\"Mrs. Sharma\",\"absentDate\":\"26-02-2024\"}]"));
+        server.requests().clear();
+        RecyclerView list = start(User_Attandance_Activity.class).findViewById(R.id.absent_historyrecycler);
+        waitUntil(() -> texts(rows(list, 3)).contains("26-02-2024"));
+        assertEquals(Arrays.asList("1", "Mrs. Sharma", "12-02-2024", "2", "Mr. Rao", "19-02-2024", "3", "Mrs. Sharma", "26-02-2024"),
+                texts(rows(list, 3)));
+        // The reply replaces the cache, so it holds exactly these three rows.
+        waitUntil(() -> cachedAbsences().size() == 3);
+        assertTrue(cachedAbsences().contains("Mr. Rao"));
+        assertAllRequestsUnder("v1");
     }
 
     @Test
@@ -145,6 +172,25 @@
         // dialog must no longer be showing.
         shown.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void collegeResultsAskCollegePathsOnlyAndViewOpensThatUrl() {
+        loginAs("College");
+        String semester = server.url() + "/files/reportcard.html?exam=S3";
+        student("college").getAsJsonArray("results").get(0).getAsJsonObject().addProperty("url", semester);
+        // Started directly, not from the dashboard, so the log holds only this screen's calls.
+        server.requests().clear();
+        User_Result_Activity screen = start(User_Result_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.result_historyrecycler);
+        waitUntil(() -> texts(rows(list, 1)).contains("Semester 3"));
+        assertTrue(texts(rows(list, 1)).contains("View Result"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewResult).performClick();
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Web_View_ReportCard.class.getName(), card.getComponent().getClassName());
+        assertEquals(semester, card.getStringExtra("url"));
+        assertAllRequestsUnder("v2");
     }
 
     @Test
@@ -188,7 +234,7 @@
         waitUntil(() -> total.getText().length() > 0);
         assertEquals("Total Unpaid Amount :-18900", total.getText().toString());
         // The College report must make every one of its requests under v2.
-        assertTrue(server.requests().toString(), server.requests().stream().allMatch(r -> r.startsWith("/portal/studentapi/v2/")));
+        assertAllRequestsUnder("v2");
     }
 
     @Test
@@ -218,4 +264,35 @@
         assertNull(((RecyclerView) offline.findViewById(R.id.unpaidrecycler)).getAdapter());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void collegeReportKeepsCachedFeesOnEmptyReplyAndShowsThemOffline() {
+        loginAs("College");
+        // A single College fee receipt, so the cache must end up holding only C-3000.
+        student("college").add("fees", JsonParser.parseString("[{\"reciept\":\"C-3000\",\"amount\":\"15000\",\"date\":\"15-01-2024\","
+                + "\"feesmonth\":\"January\",\"paymode\":\"Cheque\",\"latefees\":\"0\",\"feestype\":\"Semester Fee\"}]"));
+        server.requests().clear();
+        RecyclerView fees = start(Report_Update_Activity.class).findViewById(R.id.fees_historyrecycler);
+        waitUntil(() -> texts(rows(fees, 1)).contains("C-3000"));
+        waitUntil(() -> cachedReceipts().equals(List.of("C-3000")));
+        assertAllRequestsUnder("v2");
+
+        student("college").add("fees", new JsonArray());
+        student("college").add("unpaid", new JsonArray()); // nothing left to pay
+        server.requests().clear();
+        Report_Update_Activity kept = start(Report_Update_Activity.class);
+        waitUntil(() -> kept.findViewById(R.id.nodatatext).getVisibility() == View.VISIBLE);
+        waitUntil(() -> kept.findViewById(R.id.progess).getVisibility() == View.GONE);
+        // The empty reply leaves the cached receipt both on screen and in Room.
+        assertTrue(texts(rows(kept.findViewById(R.id.fees_historyrecycler), 1)).contains("C-3000"));
+        assertEquals(List.of("C-3000"), cachedReceipts());
+        assertAllRequestsUnder("v2");
+
+        goOffline();
+        server.requests().clear();
+        Report_Update_Activity offline = start(Report_Update_Activity.class);
+        assertEquals(Arrays.asList("C-3000", "15000", "15-01-2024"), texts(rows(offline.findViewById(R.id.fees_historyrecycler), 1)));
+        assertNull(((RecyclerView) offline.findViewById(R.id.unpaidrecycler)).getAdapter());
+        assertTrue(server.requests().isEmpty());
+    }
 }
